The network layer can send a message to exactly one player or to everyone on the server, with nothing in between. When team data changes and only a few players care, such as the members of a team or the players who have the team screen open, a caller has to write its own loop over single sends or broadcast to the whole server. A supported way is wanted to send a message, or a team-state sync, to a chosen group of players. Each player should get it once, and an empty group should send nothing.

Today the class offers two ways to reach players. `sendTo` wraps `PacketDistributor.PLAYER` around a single `ServerPlayer`. `broadcastToAll` checks that a server is running and then sends through `PacketDistributor.ALL`. `broadcastSync` builds an `S2CSyncTeamState` and hands it to `broadcastToAll`, so every sync reaches every connected player. Callers in the program use one of these. The command opening the screen and the state request use `sendTo`, and `TeamManager` uses `broadcastSync`. Nothing covers a group of players, and the cause is simply that the helper was never written.

The gap matters because of how team data moves. A change to one team is probably of interest only to its members, or to the players who currently have the management screen open. With ten players online and a team of three, `broadcastSync` sends ten sync packets where three would do. The only alternative is for each caller to loop over `sendTo` itself. Each such loop then has to decide how to handle duplicates and empty groups, and probably builds a new message per recipient.

I plan to add `sendToPlayers`, which takes a `Collection<? extends ServerPlayer>` and the message, and `broadcastSyncTo`, which builds one `S2CSyncTeamState` and passes it to `sendToPlayers`. I rule out other routes the code seems to offer. `PacketDistributor.NMLIST` would need the players' network connections, which this class never touches. A predicate over the server's player list would pull in `MinecraftServer` methods this file does not call today. Looping over the existing `sendTo` reuses the exact path single-player sends already take, so a group send behaves like several single sends and nothing more.

The edge cases are duplicates and emptiness. A caller may gather recipients from several sources, for example members of two teams where a player appears in both. That caller could pass the same `ServerPlayer` twice. Iterating over a `LinkedHashSet` copy sends to each player once and keeps the caller's order. `ServerPlayer` inherits `Entity`'s equality, which compares entity ids, so the set deduplicates by entity id, and that is what we want. An empty collection returns before anything is sent. In `broadcastSyncTo` it also returns before any `S2CSyncTeamState` is built. Reusing one message object for several sends should be safe, because `encode` is probably a pure write of the message's fields. That still has to be checked against the message class. Unlike `broadcastToAll`, the new methods do not look up the current server. A caller that holds `ServerPlayer` instances already has a running server.

Nothing existing changes behaviour. `sendTo`, `sendToServer`, `broadcastToAll` and `broadcastSync` keep their signatures and bodies, so every current call still compiles and reaches the same players. The protocol string and the registration order stay as they are, and no message type is added, so client and server stay compatible. The only other additions are the `java.util` imports and short doc comments on `broadcastToAll` and `broadcastSync`. Those comments state that these two reach everyone and point to the targeted variant.

Two examples show the difference. Take a team with players A, B and C while D and E are also online. Under the present lines, `broadcastSync(state)` delivers the sync to all five. Under the new lines, `broadcastSyncTo(List.of(A, B, C), state)` delivers it to A, B and C only, and `broadcastSync` still reaches all five. Second, `sendToPlayers(List.of(A, A, B), msg)` results in two sends, one to A and one to B. A hand-written loop over `sendTo` would have sent three.

A test should pin down the following. A collection containing the same player twice yields exactly one send to that player. An empty collection yields no send, and `broadcastSyncTo` constructs no message for it. Recipients are contacted in the order first given. Running `broadcastSync` alongside these checks should confirm it still targets `PacketDistributor.ALL` unchanged.

@@ -15,6 +15,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class NetworkHandler {
     /**
@@ -44,10 +47,25 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends {@code msg} to each player in {@code players}. A player listed more than once still
+     * receives the message only once, in the order first given. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        if (players.isEmpty()) return;
+        for (ServerPlayer player : new LinkedHashSet<ServerPlayer>(players)) {
+            sendTo(player, msg);
+        }
+    }
+
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
 
+    /**
+     * Sends {@code msg} to every connected player. Use {@link #sendToPlayers} when only some
+     * players should receive it.
+     */
     public static void broadcastToAll(Object msg) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Without a running server the broadcast is skipped silently.
@@ -55,7 +73,19 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    /**
+     * Sends the given team state to every connected player.
+     */
     public static void broadcastSync(TeamManager.TeamState state) {
         broadcastToAll(new S2CSyncTeamState(state));
     }
+
+    /**
+     * Sends the given team state only to {@code players}, for example the members of one team,
+     * instead of everyone on the server. Nothing is built or sent when the collection is empty.
+     */
+    public static void broadcastSyncTo(Collection<? extends ServerPlayer> players, TeamManager.TeamState state) {
+        if (players.isEmpty()) return;
+        sendToPlayers(players, new S2CSyncTeamState(state));
+    }
 }
